When a TextureView's surface texture becomes available, the player wraps it in a new Surface, but nothing ever releases that Surface. It is not released when the texture is destroyed, nor when a newer texture replaces it. The texture callbacks also do not check which texture they come from. If an older TextureView's texture is destroyed after a newer one has taken over, the player's video output is cleared and its size is reported as 0×0, even though the current view is still alive. The texture path should release every Surface it creates and ignore callbacks from textures it no longer renders to.

Today `onSurfaceTextureAvailable` builds `new Surface(texture)`, hands it to `player.setVideoSurface`, stores it in `player.ownedSurface` and reports the size. `onSurfaceTextureDestroyed` only calls `setVideoSurface(null)` and `onSurfaceSizeChanged(0, 0)`, then returns true. Nothing in this class ever calls `release()` on the Surface it created. Each texture lifecycle therefore leaves a native Surface behind until the garbage collector finalizes it. The player also keeps pointing `ownedSurface` at an object whose texture is already gone.

The second gap is ordering. Texture callbacks come from whichever TextureView this listener is installed on. Nothing here remembers which texture is current, so every `onSurfaceTextureDestroyed` and `onSurfaceTextureSizeChanged` is forwarded without a check. Take a player that moves from view A to view B. A's texture may be destroyed after B's has become available. In that case the player loses its output and is told the surface is 0×0 while B is still on screen.

I want this class to own the Surface it creates. It will track two things: the texture it last received through `onSurfaceTextureAvailable`, and the Surface it built from it. A small helper releases that Surface and clears the player's `ownedSurface` only if it still points at that same Surface. Releasing is safe to repeat, since `Surface.release()` does nothing on an already-released surface. That matters if the player releases `ownedSurface` somewhere else as well, which it probably does on shutdown.

I could release the previous Surface first thing in `onSurfaceTextureAvailable`. That would leave a window where the player still renders into a released Surface. Instead I build the new Surface, switch the player to it, report the size, and only then release the old one.

The stale-texture check needs care. The player probably attaches a TextureView whose texture is already available by creating a Surface itself, in which case this listener never sees `onSurfaceTextureAvailable`. If I ignored every texture that doesn't match the remembered one, that common path would stop clearing the output on destruction, which would be a regression. So the check treats a callback as belonging to the current texture when none is remembered yet, and that case behaves exactly as it does today. A callback is ignored only when a remembered texture exists and differs. A stale destruction still returns true, because that old SurfaceTexture is not ours to keep, and letting the TextureView release it is correct.

The SurfaceHolder half stays untouched. Those surfaces belong to the SurfaceView, not to this class. The player may also set a holder without ever receiving `surfaceCreated`, so tracking holders the same way could drop legitimate `surfaceChanged` calls. `onPlayerStuck` is unrelated. The public `player` field also stays as it is, because other code reads `player.analytics` through this object.

Examples. First, texture A becomes available at 1280×720, then texture B at 1920×1080, then A is destroyed. Today the second call leaves Surface SA unreleased, and A's destruction ends with `setVideoSurface(null)` and a 0×0 size while B is still showing. With the change, B's arrival switches the player to SB, reports 1920×1080 and releases SA. A's later destruction is ignored, and the player keeps SB at 1920×1080. Second, with only texture A being available and then destroyed: today the output is cleared and SA leaks. Now the output is cleared, the size drops to 0×0, SA is released, and `ownedSurface` becomes null.

One edge case remains. After a destruction the remembered texture is reset, so a further late callback from some older texture falls back to today's forwarding behaviour. That case is rare, and it is no worse than now. Tests should cover four things: the previous Surface is released only after the player has switched, a stale destroy or resize leaves the player's surface and size untouched, destroying the current texture releases its Surface and nulls `ownedSurface`, and a destroy with no remembered texture still clears the output as before.

@@ -12,6 +12,10 @@
 
     public final Player player;
 
+    private SurfaceTexture attachedTexture;
+
+    private Surface textureSurface;
+
     public PlayerSurfaceCallbacks(Player player) {
 
         this.player = player;
@@ -24,22 +28,34 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        Surface previous = this.textureSurface;
         Surface surface = new Surface(texture);
+        this.attachedTexture = texture;
+        this.textureSurface = surface;
         this.player.setVideoSurface(surface);
         this.player.ownedSurface = surface;
         this.player.onSurfaceSizeChanged(width, height);
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (!isAttachedTexture(texture)) {
+            return true;
+        }
         player.setVideoSurface(null);
         player.onSurfaceSizeChanged(0, 0);
+        releaseTextureSurface();
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-        player.onSurfaceSizeChanged(width, height);
+        if (isAttachedTexture(texture)) {
+            player.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -65,4 +81,22 @@
         }
         player.onSurfaceSizeChanged(0, 0);
     }
+
+    private boolean isAttachedTexture(SurfaceTexture texture) {
+        // Without a texture seen through onSurfaceTextureAvailable, every callback is forwarded as before.
+        return attachedTexture == null || attachedTexture == texture;
+    }
+
+    private void releaseTextureSurface() {
+        Surface surface = textureSurface;
+        textureSurface = null;
+        attachedTexture = null;
+        if (surface == null) {
+            return;
+        }
+        if (player.ownedSurface == surface) {
+            player.ownedSurface = null;
+        }
+        surface.release();
+    }
 }
